The group product screen always opens on the first ("comprehensive") tab. A screen that wants to send the user straight to the sales or rate listing can't, so the user has to tap over every time.

The screen should accept an optional starting tab. That tab should be selected and highlighted when the screen opens, and an out-of-range value should fall back to the first tab. Opening on the rate tab must show its arrows in line with the sort the lists actually use. Existing callers that pass only the merchant id must behave exactly as today.

Today `launch` takes only a context and `mchId`. It puts the id under the "mchId" extra and starts the activity. In `initView` the id is read back with a default of 0 and handed to `GroupProductTabAdapter`. After that, `setupWithViewPager` builds the tabs and a loop gives each tab its custom view. Only the tab at index 0 is coloured as selected, inside the `i == 0` branch, because the selection listener is attached after the loop. Nothing reads a starting position, so the pager always shows page 0 first. There is no way to open the screen on the sales or rate page.

The fix is an optional starting tab passed through the intent. The two-argument `launch` must keep compiling and behaving as it does, because the store detail screen calls it with a shop id. So the two-argument form becomes a thin wrapper that calls a new three-argument overload with the first tab. The overload writes the id under the same "mchId" key as before, plus a second extra for the tab. The extra keys move into private constants. The id key keeps its existing value, so nothing that reads that extra changes.

Callers need readable names for the positions, so I expose three public constants for the tabs at indices 0, 1 and 2. The order follows `tabTitles`: comprehensive, sales, rate. The listener currently compares `tab.getPosition()` against a bare 2 in two places. Those are the exact spots where the rate tab is special, so they should use the rate constant. Then the starting-tab logic and the listener talk about the same tab in the same words.

In `initView` I read the tab extra with the first tab as the default. If the value is below 0 or not below `tabTitles.length`, it falls back to the first tab. I bound it by `tabTitles.length` because the loop already trusts that length to match the adapter's pages. `getTabAt` with a larger index would return null, and the loop would then fail on `setCustomView`. Falling back is kinder than crashing on a bad extra.

To move the pager I call `viewPager.setCurrentItem(initialTab, false)` right after `setupWithViewPager`, before the loop and well before the listener is added. TabLayout follows the pager, so the matching tab becomes the selected one. No `onTabSelected` of ours runs for this first move, which keeps the sort logic out of start-up.

If TabLayout ever applied that selection later, after the listener exists, it would still work. The listener would colour the new tab and grey the old one. For the rate tab it would skip the flip, because, as described below, `isFirst` is already false by then. Passing false for smooth scrolling avoids an animated slide on open.

The colouring in the loop changes from `i == 0` to `i == initialTab`. Its comment said "the first tab, which starts selected". That is no longer true in general, so the comment now speaks of the tab that starts selected. With the default this is still index 0, so the two-argument path colours exactly what it colours now.

The rate tab needs more care. `onTabSelected` flips the direction the first time the rate tab is selected, via `isFirst`. `onTabReselected` flips it on every later tap. A flip posts a `PriceChangeEvent` and swaps the arrow icons. If the screen opens on the rate tab, calling `setPriceTrue` from `initView` would be risky. The fragments probably subscribe to the default EventBus in their own lifecycle, which has not run yet, so the posted event would probably be lost. The lists would stay on their default sort while the arrows claimed the flipped one.

So opening on the rate tab shows arrows that match the current `isUp` without posting anything. I split the icon part of `setPriceTrue` into a private `showPriceArrows(TabLayout.Tab)`. `setPriceTrue` still flips, posts and then calls it, so its observable behaviour and its javadoc stay true. The loop calls `showPriceArrows` alone for a starting rate tab.

In the same case I set `isFirst` to false, because the start counts as that tab's first selection. Otherwise, leaving the rate tab and coming back would trigger the first-selection flip after the user has already seen it as selected, unlike the normal flow. There, only the first visit flips and later visits just recolour.

A worked example with the existing call, `launch(mContext, 7)`. The intent carries "mchId" 7 and a tab of 0. `initialTab` is 0, the pager stays on page 0, and tab 0 gets `color_FF5637`. `isFirst` stays true, so the first later selection of the rate tab flips `isUp` from true to false, posts false, and turns the up arrow orange. That is the same as today.

Now `launch(ctx, 7, TAB_RATE)`. The pager starts on page 2 and tab 2 is coloured as selected. `showPriceArrows` runs with `isUp` true, so the up arrow is `icon_triangle_up_gray` and the down arrow `icon_triangle_down_orange`. No event is posted and `isFirst` becomes false. The first tap on the already selected rate tab goes through `onTabReselected`. It flips `isUp` to false, posts false, and shows the up arrow orange and the down arrow gray. The fragments have registered by then, so they receive it. Switching to sales and back only recolours the titles.

An out-of-range call such as `launch(ctx, 7, 5)` or a negative tab gives `initialTab` 0 and behaves like the two-argument call. I considered clamping 5 to the last tab instead. Silently landing on the rate tab for a garbage value felt more surprising than the default page. The javadoc on the overload states the fallback.

The divider setup, `setTabSelect`, the presenter hook and the empty `initData`, `bindEvent` and list callback stay as they are. The file's header comment gains a clause saying `launch` may name the starting tab, with the first tab by default.

A test should pin down three things. First, that the two-argument launch still opens page 0 with tab 0 coloured and no event posted. Second, that launching with the rate constant opens page 2 with tab 2 coloured, the down arrow orange and no `PriceChangeEvent` posted before any tap. Third, that a single reselect of that tab then posts an event whose up flag is false. A fourth case with an index of 3 should land on page 0 without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a merchant's group products in three tabs, each a GroupProductFragment made by
- * GroupProductTabAdapter with the mchId passed to launch. initView builds the pager, gives every
+ * GroupProductTabAdapter with the mchId passed to launch, which may also name the tab to open on
+ * (the first tab by default). initView builds the pager, gives every
  * tab a custom view, colours the selected title and draws dividers between tabs. Tapping the third
  * tab flips isUp, posts a PriceChangeEvent on the default EventBus so the subscribed fragments
  * switch their sort value, and swaps that tab's arrow icons. The activity requests no list itself;
@@ -39,15 +40,32 @@
     ViewPager viewPager;
     private GroupProductTabAdapter tabAdapter;
 
+    /** Tab positions that can be passed to launch; they follow the order of the tab titles. */
+    public static final int TAB_COMPREHENSIVE = 0;
+    public static final int TAB_SALES = 1;
+    public static final int TAB_RATE = 2;
+
+    private static final String EXTRA_MCH_ID = "mchId";
+    private static final String EXTRA_TAB = "tab";
+
     private int[] tabTitles = {R.string.comprehensive, R.string.sales, R.string.rate};
     private boolean isUp = true;
     private boolean isFirst = true;
 
     private int mchId;
     public static void launch(Context context,int mchId) {
+        launch(context, mchId, TAB_COMPREHENSIVE);
+    }
+
+    /**
+     * Opens the group products of mchId with the given tab already selected. Pass TAB_COMPREHENSIVE,
+     * TAB_SALES or TAB_RATE; any other value falls back to the first tab.
+     */
+    public static void launch(Context context, int mchId, int tab) {
         Intent intent = new Intent(context, GroupProductActivity.class);
 
-        intent.putExtra("mchId",mchId);
+        intent.putExtra(EXTRA_MCH_ID, mchId);
+        intent.putExtra(EXTRA_TAB, tab);
 
         context.startActivity(intent);
 
@@ -69,11 +87,19 @@
         setToolbarTitle(R.string.collage);
         // Read before the adapter is built because the adapter hands mchId to every fragment; a
         // missing extra gives 0.
-        mchId = getIntent().getIntExtra("mchId",0);
+        mchId = getIntent().getIntExtra(EXTRA_MCH_ID,0);
+        // A missing or out-of-range tab opens the first tab, as the screen always did.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_COMPREHENSIVE);
+        if (initialTab < 0 || initialTab >= tabTitles.length) {
+            initialTab = TAB_COMPREHENSIVE;
+        }
 
         tabAdapter = new GroupProductTabAdapter(mContext, getSupportFragmentManager(),mchId);
         viewPager.setAdapter(tabAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Moving the pager before the listener below is added lets the TabLayout select the
+        // matching tab without running the sort logic.
+        viewPager.setCurrentItem(initialTab, false);
 
         // setupWithViewPager has made one tab per page, and the adapter's three pages match the
         // three titles here, so getTabAt returns a tab for each index.
@@ -81,10 +107,16 @@
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(tabAdapter.getCustomView(i));
 
-            // The listener below is added only afterwards, so the first tab, which starts
-            // selected, is coloured here by hand.
-            if (i == 0){
+            // The listener below is added only afterwards, so the tab that starts selected is
+            // coloured here by hand. Starting on the rate tab shows the arrows for the current
+            // direction without posting, because the fragments have probably not subscribed yet
+            // and would miss the event; the start counts as that tab's first selection.
+            if (i == initialTab){
                 setTabSelect(true,tab);
+                if (i == TAB_RATE) {
+                    showPriceArrows(tab);
+                    isFirst = false;
+                }
             }
         }
 
@@ -94,7 +126,7 @@
                 setTabSelect(true, tab);
                 // Only the first selection of the third tab after start also flips the sort
                 // direction.
-                if (isFirst && tab.getPosition() == 2) {
+                if (isFirst && tab.getPosition() == TAB_RATE) {
                     setPriceTrue(tab);
                     isFirst = false;
                 }
@@ -108,7 +140,7 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 // Each further tap on the already selected third tab flips the direction again.
-                if (tab.getPosition() == 2) {
+                if (tab.getPosition() == TAB_RATE) {
                     setPriceTrue(tab);
                 }
             }
@@ -150,6 +182,14 @@
         priceChangeEvent.setUp(isUp);
         EventBus.getDefault().post(priceChangeEvent);
 
+        showPriceArrows(tab);
+    }
+
+    /**
+     * Sets the rate tab's arrows for the current isUp without posting anything: while isUp is true
+     * the up arrow is gray and the down arrow orange, otherwise the reverse.
+     */
+    private void showPriceArrows(TabLayout.Tab tab) {
         ImageView ivUpArrow = tab.getCustomView().findViewById(R.id.iv_up_triangle);
         ImageView ivDownArrow = tab.getCustomView().findViewById(R.id.iv_triangle);
         if (isUp) {
